The device panel trusts whatever group id arrives in the intent. An id of 0 or another negative value is treated as a real group. A group that no longer exists in the home data still gets its id passed to the panel. A group with a blank name also replaces the device name. The panel should only receive group information that points at an existing group, and should otherwise open as a plain device panel.

Today `initData` reads `extra_group_id` with a default of -1, and `getLaunchOptions` treats every value other than exactly -1 as a group. So an intent carrying 0, or any other non-positive number, is handled as if a group had been chosen. Inside `getLaunchOptions`, the group bean is looked up only to borrow its name. `setGroupId(mGroupId)` runs whether or not the bean was found, and the existing comment says so. A group that was dissolved or is missing from the cache therefore still reaches the JavaScript side as a group id, and the panel will probably try to act on a group that is not there. A third weak spot sits in the same block: when the bean exists but its name is null or empty, that value overwrites the device name that was just set from `dev.getName()`.

I want to fix this at two points. At the source, `initData` keeps the -1 sentinel but folds every non-positive id into it. That keeps the single comparison in `getLaunchOptions` correct, and it means the group-panel subclass, which probably also reads `mGroupId`, never sees a nonsense value. At the use site, both the name and the group id depend on the group bean being found, and the name is used only when it is non-empty. I considered rejecting only 0, but negative ids other than -1 are just as meaningless. A range check is simpler and covers both.

Take two examples. With `extra_group_id` 0, the present code stores 0 and calls `getGroupBean(0)`. The lookup almost certainly returns null, so the name stays the device name, but `setGroupId(0)` still runs. With the new lines, `mGroupId` becomes -1, no lookup happens, and no group id is set. With an id of 42 whose group has gone from the cache, the present code keeps the device name and sets group id 42. The new code keeps the device name and sets no group id, so the bundle looks like the one for a device opened with no group. That bundle probably omits the key, though `DeviceLaunchOption` still has to be checked on this. A found group with a real name behaves exactly as before.

What a caller notices: the bundle no longer carries a group id for non-positive ids or for unknown groups, and a blank group name no longer hides the device name. The online state, the ability-5 BLE path, the network type and the universal-panel preference are all untouched. The comment describing the old "set whenever it is not -1" behaviour must be rewritten, and the sentinel comment in `initData` needs a line about folding non-positive ids into -1.

Tests should pin down four cases: id 0 and id -7 both produce no group id, an unknown positive id produces no group id and keeps the device name, a found group with an empty name keeps the device name but sets the id, and a found named group sets both.

@@ -55,7 +55,9 @@
     public void initData() {
         mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
         // -1 means no group was given, and getLaunchOptions compares against exactly this value.
-        mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1);
+        // Any other non-positive id cannot name a real group, so it is folded into -1 as well.
+        long groupId = mActivity.getIntent().getLongExtra("extra_group_id", -1);
+        mGroupId = groupId > 0 ? groupId : -1;
     }
 
 
@@ -99,14 +101,18 @@
             boolean isBlueMesh = (ability == bleAbility);
 
             panelLaunchOption.setName(dev.getName());
-            // The group name replaces the device name only if the group is found. The group id is
-            // set whenever it is not -1, even when the group bean is missing.
+            // The group id is set only if the group still exists in the home data cache, so a
+            // stale id falls back to a plain device panel. The group name replaces the device
+            // name only when it is not empty.
             if (mGroupId != -1) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
                 if (groupBean != null) {
-                    panelLaunchOption.setName(groupBean.getName());
+                    String groupName = groupBean.getName();
+                    if (groupName != null && !groupName.isEmpty()) {
+                        panelLaunchOption.setName(groupName);
+                    }
+                    panelLaunchOption.setGroupId(mGroupId);
                 }
-                panelLaunchOption.setGroupId(mGroupId);
             }
             if (isBlueMesh) {
                 // 设置蓝牙在线
